A track position only takes and gives its speed in metres per second, while many tracking devices and vehicle systems report kilometres per hour. Every caller with such data has to convert by hand, and a forgotten conversion is accepted silently and makes the vehicle look 3.6 times as fast. Let Java callers set and read a position's speed in kilometres per hour directly on the position. The metres per second value must remain the only one stored and transmitted, so that the XML and JSON forms and existing callers are unaffected.

The position holds its speed in a primitive float called speedInMps, and the setter copies its argument straight into that field. The unit is carried only by the name. Nothing near the field or on the class says what a caller with a different unit should do, and there is no range in which a wrong unit would be noticed: 50 is a plausible number in both units. The need is therefore a proper way in and out for kilometres per hour, not a check on the existing setter.

A concrete case shows the cost. A device reports 50 km/h and the caller hands 50 to setSpeedInMps. The field then holds 50.0, which means 180 km/h, and whatever consumes the position takes it at face value. With a method that accepts kilometres per hour, the same 50 is divided by 3.6 and the field holds about 13.888889. Reading that position back in kilometres per hour multiplies by 3.6 and gives 50 again. In the other direction, a position already holding 25 m/s reads as 90 km/h.

I keep metres per second as the single stored value. The map matching code reads pos.speedInMps directly from the field, so the meaning of that field cannot depend on which method filled it. A second field for the other unit would also be wrong for the XML form: the class uses field access, so an extra instance field would be bound as well, and the two speeds could contradict each other. A static constant for the factor does not have that problem, since static fields are not bound.

The JSON side influences the naming. Jackson discovers properties from get and set prefixes, so an ordinary bean pair for kilometres per hour would appear as a new JSON property next to speedInMps. Marking the pair as ignored would keep it out of the output, but it has an unpleasant side effect on input: Jackson would then quietly skip a property of that name instead of treating it as unknown, and a sender could lose its speed without any sign. I prefer method names without the bean prefixes, toSpeedInKmh and applySpeedInKmh. Jackson leaves them alone and no annotation is needed. A short comment should record this, because otherwise someone will probably rename them to match their neighbours.

For the arithmetic I use a double constant of 3.6 and cast the result to float. The float operand is widened, so the multiplication or division happens in double and the visible rounding comes at the cast. A float constant would start from a slightly inexact factor for no benefit. The division result still goes through setSpeedInMps, so there remains one place that writes the field, and any later change to that setter applies to both units.

Some edge values deserve a thought. Zero converts to zero both ways, so a position whose speed was never set reads as 0 km/h, just as it reads 0 m/s; the conversion cannot tell unset from standing still, and does not pretend to. Negative values and NaN pass through with their character intact, because the existing setter does not reject them and a unit conversion is a poor place to introduce a rule that the plain setter lacks. An absurdly large float can overflow to infinity when multiplied, which is irrelevant for real vehicles.

The documentation has to keep up. The class description should state that the speed is held in metres per second and point to the two conversions, and the field should carry a remark that its unit is fixed because it is what gets transmitted. The existing setter and its JSON name stay as they are, so a caller who already passes metres per second gets exactly the same stored value.

A test should set 50 km/h and expect roughly 13.8889 in the stored speed, set 25 m/s and expect 90 km/h, and check a round trip with a small tolerance, since some floats may differ in the last digit. It should also serialise a position to JSON and confirm that speedInMps is the only speed in the output. That last check matters most, because it protects the naming decision from a well-meant tidy-up.

@@ -18,7 +18,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * Position on the track
+ * Position on the track.
+ * <p>
+ * The speed is held and transmitted in metres per second only. Callers that work with kilometres
+ * per hour can use {@link #applySpeedInKmh(float)} and {@link #toSpeedInKmh()}, which convert from
+ * and to that value.
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 @XmlType ( name = "TrackPosition", propOrder = { "coordinate" } )
@@ -28,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// One metre per second is 3.6 kilometres per hour. The factor is a double so that the result is
+	// only rounded to float at the end of a conversion.
+	private static final double KMH_PER_MPS = 3.6;
+
 	// The id, heading and speedInMps fields are primitives, so they default to 0 and are never
 	// null. NON_NULL always emits them, and an unset value cannot be told apart from 0.
 	@XmlAttribute ( name = "id", required = true )
@@ -36,6 +44,8 @@
 	@XmlAttribute ( name = "heading", required = true )
 	protected float heading;
 
+	// The speed is always in metres per second, whichever unit the caller supplied. This is the
+	// value that is transmitted, so no second field exists for kilometres per hour.
 	@XmlAttribute ( name = "speedInMps", required = true )
 	protected float speedInMps;
 
@@ -125,6 +135,29 @@
 	@JsonSetter ( "speedInMps" )
 	public final void setSpeedInMps ( float speedInMps ) {
 		this.speedInMps = speedInMps;
+	}
+
+	// The two km/h methods avoid the get and set prefixes on purpose. Jackson would otherwise treat
+	// them as a further JSON property beside speedInMps.
+
+	/**
+	 * Converts the speed of this position to kilometres per hour.
+	 *
+	 * @return the speed in kilometres per hour, 0 if no speed was set
+	 */
+	public final float toSpeedInKmh() {
+		return (float) ( this.speedInMps * KMH_PER_MPS );
+	}
+
+	/**
+	 * Sets the speed of this position from a value in kilometres per hour. The value is converted
+	 * and stored in metres per second, replacing any speed set before.
+	 *
+	 * @param speedInKmh
+	 *            the speed in kilometres per hour
+	 */
+	public final void applySpeedInKmh ( float speedInKmh ) {
+		setSpeedInMps ( (float) ( speedInKmh / KMH_PER_MPS ) );
 	}
 
 	/**
